Each submission through a report list only remembers the most recent task id, so a dialog that schedules several tasks in a row loses every earlier id. Callers need a way to get the ids of all tasks successfully submitted through that instance, in order.

Right now submit ends by overwriting the single submittedTaskId field with whatever taskId holds. getSubmitedTaskID just hands that field back. When the same instance submits twice, the first id is gone. When the second submission throws, the catch leaves taskId null, the field becomes null, and neither id can be recovered. The scheduling dialog keeps one instance and reads the id back through getSubmitedTaskID, so the single-slot design limits it to one task per instance.

I want a running record next to the existing field rather than a change to the field itself. getSubmitedTaskID and its documented behaviour of clearing to null on failure must stay as they are, because the dialog depends on that value. So I am adding a separate Vector of ids, in the file's raw-collection style, and a new public getter beside getSubmitedTaskID. I also considered changing submit's return value or making getSubmitedTaskID return a list. Both would break current callers, so I am not doing either.

Only non-null ids are recorded, right where submittedTaskId is assigned. That makes a failed submission that falls through the catch add nothing. Early returns in submit, such as a missing URL or a refused write, probably never reach that line, so they also add nothing. The getter returns a new Vector copied from the record, so a caller cannot clear or reorder the instance's history. Before any submission it returns an empty Vector, not null. Nothing else in the class reads the new field. findDir only clears catList and catVector, so the history is unaffected by it.

Take an example: one instance submits twice, and the server returns "t1" and then "t2". Today getSubmitedTaskID gives "t2", and "t1" cannot be reached. With the change, getSubmitedTaskID still gives "t2", and the new getter gives ["t1", "t2"]. If a third submit then throws, getSubmitedTaskID gives null as before, while the history stays ["t1", "t2"]. A test should pin down that order, that failures are excluded, and that changing the returned Vector leaves the next call's result unchanged.

@@ -44,6 +44,11 @@
      * returns leave the previous value in place.
      */
     private String submittedTaskId = null; // the id of the submitted task
+    /**
+     * Every non-null task id returned by submit on this instance, oldest first. Failed or
+     * refused submissions add nothing.
+     */
+    private Vector submittedTaskIds = new Vector();
 
     /**
      * Both vectors are emptied by findDir, and getCatVector returns catVector.
@@ -390,6 +395,8 @@
 					"Error",	JOptionPane.ERROR_MESSAGE);
 		}
         submittedTaskId = taskId;
+        if(taskId != null)
+            submittedTaskIds.add(taskId);
         return taskId;
     }
 
@@ -418,6 +425,14 @@
     	return submittedTaskId;
 	}
 
+    /**
+     * Get the ids of all tasks submitted successfully through this instance, oldest first.
+     *@return Vector, a copy of the task ids; empty when nothing has been submitted.
+     */
+    public Vector getSubmittedTaskIDs(){
+    	return new Vector(submittedTaskIds);
+    }
+
    	private String makePath(String dirpath,String name)
    	{
 		// Adds a slash only when neither side supplies one at the join. For example, "/a" and "b"
